A question row gives every guest an avatar in the strip, however long the guest list is, so a popular category grows a strip far wider than the row and builds a view and sets a customer id for each guest. Rows with status 2 pay the same cost although their strip is hidden. Keep the strip to at most six circles: six or fewer guests look as they do now, while longer lists show the first five avatars and then a count of the rest, such as "+2", reading "99+" above ninety-nine. Status 2 rows should build no avatars.

The guest strip is built by updateTopBarShareView. It empties the layout it is given, reads the size of the guest list, and runs a loop from zero up to that size. Each turn creates an AvatarView with a dimen_27 square, a margin_2 border in white, and a left margin that is zero for the first and minus_9 for the others. Nothing in that loop looks at how many guests there are, so the length of the list alone decides both the width of the strip and the number of views.

The width is the visible half of the problem. Suppose dimen_27 comes to 81 pixels and minus_9 to minus 27 on some screen. Three guests take 81 plus two times 54, which is 189 pixels, and that looks as intended. Forty guests take 81 plus thirty-nine times 54, which is 2187 pixels, about twice the width of a 1080 pixel screen. The surplus avatars are then probably clipped or squeezed, and nothing tells the user how many people are really there.

The cost is the other half. The strip is rebuilt on every bind, so scrolling a forty-guest row back into view creates forty new AvatarViews and calls setCustomerID forty times, each of which probably starts an image load. Rebuilding from scratch is a sound choice for correctness with recycled rows, but it is only cheap while the count is small.

Status 2 makes this worse for no gain. In onBindViewHolder the strip is filled before the switch on getCategoryStatus, and the branch for status 2 then sets itemLayout to GONE. All the avatars of such a row are made for a layout that nobody sees.

I want a fixed bound on the circles in a strip, with the remainder told as a number. I pick six slots, held in MAX_STRIP_SLOTS. With the same pixel figures as above, six circles need 81 plus five times 54, or 351 pixels, which leaves room on a phone. Measuring the available width and fitting as many as possible would be more exact, but at bind time a freshly inflated row has no width yet, so that would need a layout callback and a second pass. A constant is predictable and easy to change.

The bound counts slots, not avatars, because of the boundary case. If I always stopped at five avatars, six guests would give five avatars and "+1", and the "+1" circle would take exactly the room the sixth avatar needs. So up to six guests all get an avatar, and only from seven on does the last slot become a count. Seven guests give five avatars and "+2", which is also the smallest number the count can ever show.

The count itself has to fit in a circle the size of an avatar. Two digits and a sign fit, three digits are doubtful, so anything above ninety-nine reads "99+". With 104 guests, five are shown and ninety-nine are left, giving "+99"; with 105 there are a hundred left and the text becomes "99+". I size the text in pixels as a share of the circle, because a size in sp would grow with the user's font setting while the circle stays put, and the number would be cut off.

For the look of the count I stay with what the strip already has: the same square, the same overlap, the same white border, and white digits on a dark fill. A GradientDrawable in oval shape does this without a new layout or drawable resource. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, since I would still have to check the lowest level the app supports before relying on setBackground.

Taps need a thought. The present code calls setOnClickListener with null on every avatar, and I keep that call as it is. The platform marks a view clickable even when the listener passed is null, so an avatar swallows a tap today and will go on doing so. The count gets no listener at all, so a tap on it should pass on to the row, which carries the shared click listener. That seems the natural result for a number that is not a person.

In onBindViewHolder the fill moves into the switch. Status 1 fills the strip when it makes it visible. Status 2 hides the strip and empties it, so a recycled row does not hold on to the avatars of its previous item. The switch has no branch for any other status today, so such a row keeps whatever visibility the recycled view had, yet its strip is still filled with its own guests. If I filled the strip only for status 1, that row could show the guests of another category. A default branch therefore fills it as now and leaves the visibility alone.

One small consequence is that getGuests is no longer read for status 2, so a null guest list there stops failing on its size. For every other status the list must still be non-null, and the comment at that place has to say so precisely.

I considered reusing the AvatarView children between binds in place of making new ones. It would save more, but it rests on how AvatarView treats a second setCustomerID while an earlier load is still running, and a late picture in the wrong row is worse than a few allocations. With at most six views per bind, starting from an empty layout remains affordable, so I keep it. What I do change is the reading of the two dimensions, the border and the colour: they are the same for every circle, so the constructor reads them once and both kinds of circle share them.

The signature of updateTopBarShareView stays as it is because it is public. Any other caller gets the bounded strip too, which is what I want from a single place that draws guests. The split between avatars and count, and the text of the count, go into two small static methods of package visibility, so they can be checked without inflating anything.

A test should pin the split at the edges: zero guests give zero avatars, one gives one, six give six, seven give five, and forty give five with "+35" left to tell. The text should be checked at 2, 99 and 100, giving "+2", "+99" and "99+". On a device or with a simulated platform I would also bind a status 1 row with seven guests and expect six children, rebind the same holder to a status 2 item and expect none, and bind three guests to see the margins still come out as zero, minus_9 and minus_9.

@@ -4,20 +4,27 @@
  * a layout chosen by getCategoryStatus. One shared click listener reads the row's QuestionMain
  * back from the item view's tag, so the tag must be stored during binding before a tap can do
  * anything. Status 1 and status 2 both open the FAQ going screen, passing the item as a
- * serializable extra; other statuses do nothing on tap.
+ * serializable extra; other statuses do nothing on tap. The avatar strip has a fixed number of
+ * slots: when a category has more guests than that, the last slot counts those left out.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torderio.cn.productzone.BR;
 import com.torderio.cn.productzone.R;
@@ -35,10 +42,21 @@
 
 public class FAQMainAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most circles in one guest strip, the count of the remaining guests included.
+    private static final int MAX_STRIP_SLOTS = 6;
+    // Highest number of remaining guests that is spelled out.
+    private static final int MAX_SPELLED_COUNT = 99;
+    // Text size of the count as a share of the circle, so three characters fit inside the border.
+    private static final float COUNT_TEXT_RATIO = 0.38f;
+
     public ToastHelper mToastPresenter;
     private Context mContext;
     private ActivityNavigator mNav;
     private List<QuestionMain> mList;
+    private int mAvatarSize;
+    private int mAvatarOverlap;
+    private int mAvatarBorderWidth;
+    private int mAvatarBorderColor;
 
     /**
      * One instance serves every row; it depends only on the tag, not on a captured position.
@@ -76,6 +94,13 @@
         mContext = context;
         mNav = new ActivityNavigator(context);
 
+        // Every circle in every strip shares these, so they are read once.
+        Resources resources = context.getResources();
+        mAvatarSize = (int) resources.getDimension(R.dimen.dimen_27);
+        mAvatarOverlap = (int) resources.getDimension(R.dimen.minus_9);
+        mAvatarBorderWidth = (int) resources.getDimension(R.dimen.margin_2);
+        mAvatarBorderColor = resources.getColor(R.color.white);
+
         mList = list;
     }
 
@@ -115,21 +140,28 @@
         mBinding.titleTextView.setText(main.getName());
         mBinding.describetionText.setText(main.getDescription());
 
-        // getGuests must be non-null, since its size is read.
-        updateTopBarShareView(main.getGuests(), mBinding.itemLayout);
+        // getGuests must be non-null unless the status is 2, since its size is read.
         // 可参与 时间
         switch (main.getCategoryStatus()) {
             // Status 1 shows the guest strip and tvPhone; status 2 hides both and shows tvTime.
             case 1:
+                updateTopBarShareView(main.getGuests(), mBinding.itemLayout);
                 mBinding.itemLayout.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setVisibility(View.GONE);
                 mBinding.tvPhone.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                // The strip is hidden, so it is only emptied of a recycled row's avatars.
+                mBinding.itemLayout.removeAllViews();
                 mBinding.itemLayout.setVisibility(View.GONE);
                 mBinding.tvPhone.setVisibility(View.GONE);
                 mBinding.tvTime.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Visibility stays as the recycled row left it, so the strip may be showing and
+                // must hold this row's guests.
+                updateTopBarShareView(main.getGuests(), mBinding.itemLayout);
+                break;
         }
 
         // Stored on every bind so the shared listener reads this row's item, not the one a
@@ -148,42 +180,79 @@
 
     /**
      * Rebuilds the avatar strip from scratch on each call, so avatars from a recycled row never
-     * remain. Every avatar is a dimen_27 square with a white margin_2 border. The first has no
-     * left margin and each later one uses minus_9, so they overlap; with three guests the margins
-     * are 0, minus_9, minus_9. An empty list leaves the layout empty.
+     * remain. Up to MAX_STRIP_SLOTS guests all get an avatar; with more, the last slot counts the
+     * guests left out, so seven guests give five avatars and "+2". An empty list leaves the
+     * layout empty.
      */
     public void updateTopBarShareView(final List<String> guest,
                                       LinearLayout contentLayout) {
 
         contentLayout.removeAllViews();
         int size = guest.size();
-        for (int i = 0; i < size; i++) {
-
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    (int) mContext.getResources().getDimension(
-                            R.dimen.dimen_27),
-                    (int) mContext.getResources().getDimension(
-                            R.dimen.dimen_27));
-            AvatarView imageView = new AvatarView(mContext);
-            if (i == 0) {
-                frameParams.leftMargin = 0;
-            } else {
-                frameParams.leftMargin = (int) mContext.getResources()
-                        .getDimension(R.dimen.minus_9);
-            }
-
-            imageView.setOnClickListener(null);
-            imageView.setBorderWidth((int) mContext
-                    .getResources().getDimension(R.dimen.margin_2));
-            imageView.setBorderColor(mContext.getResources().getColor(
-                    R.color.white));
-            imageView.setLayoutParams(frameParams);
-            // Each avatar is loaded from the guest's customer id.
-            imageView.setCustomerID(guest.get(i));
-
-            contentLayout.addView(imageView);
-        }
-
+        int avatarCount = getAvatarCount(size);
+        for (int i = 0; i < avatarCount; i++) {
+            contentLayout.addView(createAvatarView(guest.get(i), i));
+        }
+
+        int hiddenCount = size - avatarCount;
+        if (hiddenCount > 0) {
+            contentLayout.addView(createCountView(hiddenCount, avatarCount));
+        }
+    }
+
+    static int getAvatarCount(int guestCount) {
+        return guestCount > MAX_STRIP_SLOTS ? MAX_STRIP_SLOTS - 1 : guestCount;
+    }
+
+    static String formatHiddenCount(int hiddenCount) {
+        return hiddenCount > MAX_SPELLED_COUNT
+                ? MAX_SPELLED_COUNT + "+"
+                : "+" + hiddenCount;
+    }
+
+    private AvatarView createAvatarView(String customerId, int slot) {
+        AvatarView imageView = new AvatarView(mContext);
+        imageView.setOnClickListener(null);
+        imageView.setBorderWidth(mAvatarBorderWidth);
+        imageView.setBorderColor(mAvatarBorderColor);
+        imageView.setLayoutParams(createSlotParams(slot));
+        // Each avatar is loaded from the guest's customer id.
+        imageView.setCustomerID(customerId);
+        return imageView;
+    }
+
+    /**
+     * A circle like the avatars, with a number in it. It has no click listener of its own.
+     */
+    private TextView createCountView(int hiddenCount, int slot) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(mAvatarBorderWidth, mAvatarBorderColor);
+
+        TextView countView = new TextView(mContext);
+        // Deprecated, but present on every platform level.
+        countView.setBackgroundDrawable(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setTextColor(mAvatarBorderColor);
+        // Pixels, not sp: the circle does not grow with the user's font setting.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarSize * COUNT_TEXT_RATIO);
+        countView.setText(formatHiddenCount(hiddenCount));
+        countView.setLayoutParams(createSlotParams(slot));
+        return countView;
+    }
+
+    /**
+     * Every slot is a dimen_27 square. The first has no left margin and each later one uses
+     * minus_9, so they overlap.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot) {
+        LinearLayout.LayoutParams frameParams =
+                new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize);
+        frameParams.leftMargin = slot == 0 ? 0 : mAvatarOverlap;
+        return frameParams;
     }
 
     /**
